The tuning model tests repeat the same setup and checking steps inline. Both tests create a preset under a generated id in the same way, and the JSON round trip is spelled out as two nested factory calls inside the test body. The first test also scans the preset list with a hand-rolled flag loop and checks the default bands of a channel inline. That makes each test long and hard to extend to further channels or copies. Shared steps should be stated once, so each test reads as what it proves. Every existing check must keep its exact values.

Both tests begin with the same call, TuningFactory.AddPreset(TuningFactory.GenerateUUID()), to make a preset under a fresh id. The first test then does three separate jobs in one body. It works out whether that id is listed, using a boolean flag updated with |= across PresetService.GetAll(). It checks that channel 3 holds ChannelEq.MAX_BANDS bands, each at DEFAULT_FREQ for its own band number with zero gain. It checks the trims. The second test then does a two-step round trip: it deserializes what JSONTuning.Serialize(id, false) produced and passes the result to NewPresetFromJSONTuning with COMMAND_USE_NEW_UUID. None of these steps is hard. The trouble is that each one is written out in place, so the intent of a test is buried under mechanics.

The flag loop in particular needs a comment just to explain why |= is safe with any order. A small private helper that returns whether an id is listed says the same thing more directly. It can return true on the first match and false if the loop finishes without one. That result does not depend on order either, and the test line shrinks to assertTrue on the helper's result. The helper needs no comment about the operator.

For the default bands, I move the size check and the per-band frequency and gain checks into an assertDefaultBands(id, channel) helper. It performs exactly the same assertions: assertEquals on MAX_BANDS against the list size, then for each band an exact (delta 0f) comparison of DEFAULT_FREQ[eq.GetBand().GetNumber()] with GetFrequency(), and of 0f with GetGain(). The test calls it for channel 3, as today. Taking the channel as a parameter is what makes a later check of another channel, or of a copied preset, a one-line addition rather than another copied loop.

Preset creation becomes newPreset(), which returns the id from AddPreset exactly as before. Both tests use it, which removes the one line of setup that is literally duplicated. The class comment still holds: every test adds its own preset under a freshly generated id, and "0" is only read.

The round trip becomes copyThroughJson(id). It still serializes with false, deserializes the string, and builds the new preset with COMMAND_USE_NEW_UUID. The comment above the call about a full round trip through the serialized string stays true, because the helper still goes through the string. The comment that named COMMAND_USE_NEW_UUID moves into the helper's doc, and the comment at the call site now says the helper gives the copy its own id, which assertNotEquals then checks.

I considered also wrapping the get–set–update sequences for the band and the trim into store helpers. Each of them is used only once, though, and the current lines show plainly that the edits are written back before serializing, which is what the accompanying comment stresses. Folding them away would hide that point without removing any real repetition, so they stay. The same goes for the master trim check on channel 63 and the loop over channels 0 to 6. They appear once and already read clearly.

To see that behaviour is unchanged, take a run where GetAll() returns "0" and the new id. Today listed starts false, stays false after "0", becomes true at the new id, and assertTrue passes. With the helper the loop skips "0", returns true at the new id, and the assertion passes. If the id were missing, both versions produce false and assertTrue fails in the same way. For channel 3, both versions get the same list, fail on the same size mismatch if there is one, and compare the same band frequencies at zero delta.

In the second test, the band on channel 2, band 14 is set to gain -4.5 and quality 2.5, and channel 4's trim to -12. The copy is produced by the same call chain as before, just behind a method. The assertions on the copy's values, and on the copy id differing from the source, are untouched. Nothing is loosened: every assert that exists today still runs with the same expected values and the same delta.

The helpers are private static and sit at the top of the class, and JUnit does not mistake them for tests because they carry no @Test annotation. Imports do not change. Preset is still used in the listing helper, List in the bands helper, and JSONTuning in the round-trip helper. No public name changes, and no other code refers to this test class.

What a reader should be able to pin down after this is simple. The first test shows at a glance that a fresh preset is listed next to "0", has default bands on channel 3, and has correctly numbered trims. The second shows that a preset copied through JSON keeps the stored edits under a new id. The helpers also leave room for sharper cases later, such as checking that the copy is itself listed or that untouched channels of the copy still hold default bands, each as a single call.

@@ -30,29 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuningModelTest {
 
+    /** Adds a preset under a freshly generated id and returns that id. */
+    private static String newPreset() {
+        return TuningFactory.AddPreset(TuningFactory.GenerateUUID());
+    }
+
+    /** True when some listed preset has the given id, whatever order the presets come in. */
+    private static boolean isListed(String id) {
+        for (Preset p : PresetService.GetAll()) {
+            if (p.GetId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the channel holds every one of the MAX_BANDS bands, each at the DEFAULT_FREQ of
+     * its own band number (so list order does not matter) and with zero gain.
+     */
+    private static void assertDefaultBands(String id, int channel) {
+        List<ChannelEq> bands = ChannelEqService.get(id, channel);
+        assertEquals(ChannelEq.MAX_BANDS, bands.size());
+        for (ChannelEq eq : bands) {
+            assertEquals(ChannelEq.DEFAULT_FREQ[eq.GetBand().GetNumber()], eq.GetFrequency(), 0f);
+            assertEquals(0f, eq.GetGain(), 0f);
+        }
+    }
+
+    /**
+     * Serializes the preset, reads the string back and makes a new preset from it; the
+     * COMMAND_USE_NEW_UUID command gives that copy its own id, which is returned.
+     */
+    private static String copyThroughJson(String id) {
+        JSONTuning json = JSONTuning.Deserialize(JSONTuning.Serialize(id, false));
+        return TuningFactory.NewPresetFromJSONTuning(json, TuningFactory.COMMAND_USE_NEW_UUID);
+    }
+
     @Test
     public void addedPresetIsReadBackByTheServices() {
-        String id = TuningFactory.AddPreset(TuningFactory.GenerateUUID());
+        String id = newPreset();
 
-        // The loop runs over every preset; |= keeps the flag true once any id matches, whatever
-        // order the presets come in.
-        boolean listed = false;
-        for (Preset p : PresetService.GetAll()) {
-            listed |= p.GetId().equals(id);
-        }
-        assertTrue(listed);
+        assertTrue(isListed(id));
         // The default preset "0" must still be there next to the added one.
         assertNotNull(PresetService.Get("0"));
 
-        // Channel 3 of the new preset must hold every one of the MAX_BANDS bands.
-        List<ChannelEq> bands = ChannelEqService.get(id, 3);
-        assertEquals(ChannelEq.MAX_BANDS, bands.size());
-        for (ChannelEq eq : bands) {
-            // Each band's frequency is looked up by its own band number in DEFAULT_FREQ, so the
-            // check holds whatever order the list is in.
-            assertEquals(ChannelEq.DEFAULT_FREQ[eq.GetBand().GetNumber()], eq.GetFrequency(), 0f);
-            assertEquals(0f, eq.GetGain(), 0f);
-        }
+        // Channel 3 of the new preset must hold every one of the MAX_BANDS bands at defaults.
+        assertDefaultBands(id, 3);
         // The four-argument get is asked for channel 63; the trim it returns must carry that
         // channel number and belong to the new preset.
         Trim master = TrimService.get(id, 63, 2, 0);
@@ -66,7 +90,7 @@
 
     @Test
     public void presetCopiedThroughJsonKeepsItsValues() {
-        String id = TuningFactory.AddPreset(TuningFactory.GenerateUUID());
+        String id = newPreset();
         ChannelEq eq = ChannelEqService.get(id, 2, 14);
         eq.SetGain(-4.5f);
         eq.SetQuality(2.5f);
@@ -80,10 +104,9 @@
 
         // A full round trip through the serialized string, so only what the JSON format carries
         // can survive.
-        JSONTuning json = JSONTuning.Deserialize(JSONTuning.Serialize(id, false));
-        // COMMAND_USE_NEW_UUID gives the copy its own id; the next line checks that it differs
-        // from the source.
-        String copy = TuningFactory.NewPresetFromJSONTuning(json, TuningFactory.COMMAND_USE_NEW_UUID);
+        // copyThroughJson gives the copy its own id; the next line checks that it differs from
+        // the source.
+        String copy = copyThroughJson(id);
 
         assertNotEquals(id, copy);
         ChannelEq copied = ChannelEqService.get(copy, 2, 14);
